The share test only checks the shared text while the list uses the default label order. Nothing shows that sharing follows the order the user chose. A test should pin down that the shared text comes in the same order as the list after the sort order changes.

The share test taps Share, takes the started chooser, unwraps its EXTRA_INTENT, checks that it is ACTION_SEND, and compares the text with "Alpha com.a\nApps app.ui\nBeta com.b.one\nBeta com.b.two\n". Its comment says the text holds one "label package" line per app "in list order". Under DEFAULT, though, the list order is just the label order. The test would still pass if sharing sorted by label on its own, or kept a copy of the list taken before the order changed. The list test proves that shownApps follows a stored order, but nothing ties the shared text to that.

I want a second share case that first calls order("FIRST_INSTALL_TIME"). Both cases need the same chooser unwrapping and ACTION_SEND check, so I move that into a small helper next to listed(). It taps Share, checks the action and returns EXTRA_TEXT. The existing test then becomes a single assertion on the helper's result. It keeps every check it has today, because the ACTION_SEND assertion now runs inside the helper for both cases. I considered copying the five lines into the new test instead. A helper keeps the two cases readable and guarantees that they unwrap the chooser the same way.

I pick FIRST_INSTALL_TIME over LAST_UPDATE_TIME because its first line differs from the default text. If sharing ignored the order, the failure would show up at the very start of the string. The list test already gives that order as com.b.one, com.b.two, com.a, app.ui. The Beta tie at 300 resolves to com.b.one first, and app.ui comes last. With the labels, the expected text is "Beta com.b.one\nBeta com.b.two\nAlpha com.a\nApps app.ui\n". Under DEFAULT the same call still gives "Alpha com.a\nApps app.ui\nBeta com.b.one\nBeta com.b.two\n". Like the list test, the new case relies on the list following the store without a wait.

Each share test taps Share only once, so getNextStartedActivity in the helper picks up the chooser that the tap started. No test production code changes.

@@ -105,6 +105,15 @@
     return packages;
   }
 
+  /** Taps Share and returns the text of the ACTION_SEND intent that the started chooser wraps. */
+  private String shared() {
+    tap("Share");
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    return send.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
   @Test
   public void topBarNavigatesToSettingsAndBack() {
     // The main list shows no Back arrow.
@@ -194,13 +203,17 @@
 
   @Test
   public void shareSendsTheListedApps() {
-    tap("Share");
     // The started activity is a chooser wrapping the ACTION_SEND intent. Its text holds one "label
     // package" line per app, in list order.
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals("Alpha com.a\nApps app.ui\nBeta com.b.one\nBeta com.b.two\n", send.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals("Alpha com.a\nApps app.ui\nBeta com.b.one\nBeta com.b.two\n", shared());
+  }
+
+  @Test
+  public void shareFollowsTheStoredOrder() {
+    order("FIRST_INSTALL_TIME");
+    // The shared lines follow the list as sorted by first install time, not the label order:
+    // the two Beta apps at 300, com.a at 200, and app.ui last.
+    assertEquals("Beta com.b.one\nBeta com.b.two\nAlpha com.a\nApps app.ui\n", shared());
   }
 
   @Test
